When the cast parental check cannot produce a result, it stays silent. If recordings are unavailable, if the item cannot be found while parental control is locked, or if anything throws, the data listener is never called. The cast UI has no way to tell "still checking" from "gave up", so it can wait forever.

The check should be able to report why it failed, so the screen can react. Callers that do not ask for this must behave exactly as they do today: same results, same silence.

The runnable looks up the item behind a cast media URI. Backoffice items come through AbsDataManager.get and everything else through RecordingsUtils.getMemorizedObject. It then works out a restriction pair and a restricted flag and posts all of it to the CastManagerDataListener on the UI thread. That listener has exactly one entry point, receivedData. Every path that does not reach it simply ends.

There are three such ends. The first is the early return when getRecordings_v3 yields null for a non-backoffice source. The second is the catch block, which only logs e.toString().

The third is implicit. If the lookup yields null, which is probably what happens for an unknown URI, and parental control is locked, then tempInfo.getType() throws a NullPointerException. That lands in the same catch block. So a missing item looks exactly like any other exception, and both look like "nothing happened" to the caller.

The activity that starts this runnable does so on a plain new Thread with no handle to join on. Silence is therefore the only signal it can get, and it is not a useful one. I want the runnable to tell the caller why it could not deliver data.

My first thought is to call receivedData with some sentinel values. The pair already carries -1L for non-channel items, though, and a null CommonInfo already reaches the listener when parental control is off. Overloading those values further would make receivedData ambiguous for every existing implementation.

Adding a method to CastManagerDataListener is also not something I should do from here. It is an interface defined elsewhere, and every implementer would break.

So the cleanest option is a separate, optional callback that belongs to this runnable. I will add a small nested interface with one method. It receives the media URI, the ExternalSourceType and a nested enum naming the failure: recordings unavailable, item not found, or an error. The enum keeps the reasons distinct without string matching. Passing the URI and source type back lets one listener instance serve several checks without keeping its own bookkeeping.

The existing five-argument constructor stays exactly as it is from the caller's point of view. It now delegates to a new six-argument constructor with a null failure listener. The activity's call compiles unchanged and gets the same behaviour.

The new constructor carries the body, including the comment about keeping only the application context. It stores the failure listener in a final field like the others.

Reporting goes through one private helper, notifyFailure. It returns immediately when no failure listener was given. Otherwise it posts to the UI thread through ItvSession.getInstance().postOnUIThread, the same mechanism the success path uses, so both callbacks arrive on the same thread.

The helper wraps the posting in its own try and catch that only logs. It is called from inside the outer catch block, and an exception escaping there would otherwise leave run() and end the worker thread loudly. That would be a new behaviour nobody asked for.

The recordings branch calls the helper with the recordings-unavailable reason before returning. Its comment changes to say that the data listener is still not called but the optional failure listener is told.

The catch block keeps its ItvLog.e(TAG, e.toString()) line unchanged and then reports the error reason. Its comment changes accordingly.

For the missing item, the check goes at the top of the isParentalControl branch, before tempInfo.getType(). A null tempInfo there now logs a short message naming the media URI, reports item-not-found and returns. Before, it threw and logged the exception text. The data listener is not called in either case, so that part of the contract is unchanged.

I deliberately do not add the null check before the parental branch. When parental control is not locked, a null tempInfo today reaches receivedData with a null CommonInfo and the default pair of errorTime and false. An existing listener may rely on that, so that path stays untouched.

Two examples show the difference. First, a network_pvr cast while getRecordings_v3 returns null. Today the run ends at the return with no log and no callback. Afterwards it ends the same way when the old constructor is used. With a failure listener, that listener receives the media URI, the network_pvr source type and the recordings-unavailable reason on the UI thread.

Second, a backoffice URI whose lookup yields null while getParental().isLocked() is true. Today it ends with a NullPointerException string in the log. Afterwards it logs that no item was found for that URI and, if a failure listener is set, reports item-not-found.

A third case stays as it is: a backoffice channel found with getAdult() equal to 1 under locked parental control. receivedData still gets the channel, true from the pair's second, errorTime as the first, and true as isCurrentItemRestricted. With the resource at 2 hours, errorTime is now plus 7,200,000.

Some edge cases need care. When the failure listener is given, mFailedListener is captured by the anonymous Runnable through the field, so it need not be final. It is. The enum parameter of the helper is declared final so the inner class can capture it on older source levels, matching how the success path copies its values into finals.

Exceptions from the success path's postOnUIThread still land in the outer catch and are now reported as errors too. That is consistent: the data did not get delivered.

The EPG branch is untouched. A positive parReturn.first that is already in the past still only flips isAdult and still goes to receivedData, not to the failure callback. It is a result, not a failure.

The file's header comment describes only the success path. I extend it with a sentence about the optional failure callback and when it fires, so the description stays accurate.

A test should pin down several things. First, the five-argument constructor never produces a failure callback and behaves exactly as before, including the null-item, parental-off case reaching receivedData. Second, a missing recordings manager produces exactly one recordings-unavailable callback and no receivedData. Third, a null lookup under locked parental control produces item-not-found rather than an error. Fourth, a throwing lookup produces the error reason. Finally, every callback carries the original URI and source type.

@@ -3,7 +3,9 @@
  * and hands the result to a CastManagerDataListener on the UI thread. Backoffice items come from
  * AbsDataManager and every other source from the memorized recordings. The restriction travels as
  * a pair of an expiry time in milliseconds and a flag, plus a separate restricted flag. These go
- * to the listener together with the session's device id and the cast session.
+ * to the listener together with the session's device id and the cast session. Whenever no data can
+ * be delivered (recordings unavailable, item not found while parental control is locked, or any
+ * exception), an optional failure listener is told why on the UI thread instead.
  */
 package com.vallenex.android.itvfusion.devices.shared.runnables;
 
@@ -32,14 +34,37 @@
 public class CastParentalCheckRunnable implements Runnable {
 
     private final static String TAG = CastParentalCheckRunnable.class.getSimpleName();
+
+    /**
+     * Why the parental check could not deliver data to the {@link CastManagerDataListener}.
+     */
+    public enum ParentalCheckFailure {
+        RECORDINGS_UNAVAILABLE,
+        ITEM_NOT_FOUND,
+        ERROR
+    }
+
+    /**
+     * Optional callback, invoked on the UI thread, for the cases in which
+     * {@link CastManagerDataListener#receivedData} is not called.
+     */
+    public interface OnParentalCheckFailedListener {
+        void onParentalCheckFailed(String mediaUri, ExternalSourceType externalSourceType, ParentalCheckFailure failure);
+    }
+
     private final Context mContext;
     private final CastManagerDataListener mListener;
     private final String mMediaUri;
     private final ExternalSourceType externalSourceType;
     private final CastSession castSession;
+    private final OnParentalCheckFailedListener mFailedListener;
 
 
     public CastParentalCheckRunnable(Context context, ExternalSourceType externalSourceType, String mediaUri, CastManagerDataListener listener, CastSession castSession) {
+        this(context, externalSourceType, mediaUri, listener, castSession, null);
+    }
+
+    public CastParentalCheckRunnable(Context context, ExternalSourceType externalSourceType, String mediaUri, CastManagerDataListener listener, CastSession castSession, OnParentalCheckFailedListener failedListener) {
         // Only the application context is kept, so a runnable handed an Activity does not keep it
         // alive while it runs on a worker thread.
         this.mContext = context.getApplicationContext();
@@ -47,6 +72,7 @@
         this.mListener = listener;
         this.mMediaUri = mediaUri;
         this.castSession = castSession;
+        this.mFailedListener = failedListener;
     }
 
     @Override
@@ -66,10 +92,11 @@
             if (this.externalSourceType == ExternalSourceType.BACKOFFICE) {
                 tempInfo = AbsDataManager.get(mMediaUri, session.getEdgeManager());
             } else { // network_pvr, local_pvr
-                // When there is no recordings manager the method returns before the listener is
-                // ever called.
+                // When there is no recordings manager the method returns before the data listener
+                // is ever called; the optional failure listener is told instead.
                 if (recordingsDataManager_v3 == null) {
                     // recordings are not available, nothing to check
+                    notifyFailure(ParentalCheckFailure.RECORDINGS_UNAVAILABLE);
                     return;
                 }
                 tempInfo = RecordingsUtils.getMemorizedObject(mMediaUri, externalSourceType.name(), recordingsDataManager_v3);
@@ -88,6 +115,13 @@
             Pair<Long, Boolean> parReturn = new Pair<>(errorTime, isAdult);
 
             if (isParentalControl) {
+                if (tempInfo == null) {
+                    // Without the item there is nothing to check the restriction against, so the
+                    // data listener is not called.
+                    ItvLog.e(TAG, "No item found for cast media " + mMediaUri);
+                    notifyFailure(ParentalCheckFailure.ITEM_NOT_FOUND);
+                    return;
+                }
                 if (tempInfo.getType() == ItvObjectType.TV_CHANNEL) {
                     if (tempInfo.getAdult() == 1) { //we're checking this is if channel is set for adult
                         isAdult = true;
@@ -124,8 +158,25 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception, such as a failed lookup, is only logged, and the listener is not
-            // called.
+            // Any exception, such as a failed lookup, is logged and reported to the optional
+            // failure listener; the data listener is not called.
+            ItvLog.e(TAG, e.toString());
+            notifyFailure(ParentalCheckFailure.ERROR);
+        }
+    }
+
+    private void notifyFailure(final ParentalCheckFailure failure) {
+        if (mFailedListener == null) {
+            return;
+        }
+        try {
+            ItvSession.getInstance().postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFailedListener.onParentalCheckFailed(mMediaUri, externalSourceType, failure);
+                }
+            });
+        } catch (Exception e) {
             ItvLog.e(TAG, e.toString());
         }
     }
